Reloading the plugin does not apply the module switches under `modules.` in the main config. A module that an admin turns off keeps running after a reload, and a module that was off at startup stays off even when its switch is now on, so a full server restart is needed. A reload should bring every registered module in line with its current switch, with the same state-change events and console messages as a normal start or stop. A module that failed to start should get another attempt. Modules that stay on should reload as they do today.

`reloadAll` only looks at `module.isEnabled`. If that is true it calls `onReload`, and otherwise it does nothing. The comment inside it admits the consequence: the config flags are not read again, so a module switched off in the config stays enabled. The opposite case is just as stuck, because a module that was off at startup has `isEnabled` false and the loop passes over it. The flags therefore only matter when `enableAll` runs.

Two inputs show the gap. Take a module with id `homes` that is running, and set `modules.homes` to false before a reload. Today `isEnabled` is true, so `onReload` runs and the module stays active. Now take the same module started with `modules.homes` set to false, and change the flag to true. Today `isEnabled` is false, so the reload does nothing. With the new `reloadAll`, the first case calls `onDisable`, sets `isEnabled` to false, fires the event with false and logs that the config disabled it. The second case calls `onEnable`, sets `isEnabled` to true, fires the event with true and logs the usual enabled message.

The state and the flag together give four combinations. When a module is running and its flag is on, it gets `onReload` in the same try/catch as now. When it is running and the flag is off, it is disabled. When it is stopped and the flag is on, it is enabled. When it is stopped and the flag is off, nothing happens, and I log nothing either, because its state has not changed.

A shorter route would be to have a reload call `disableAll` and then `enableAll`. I reject it because it would never call `onReload`, and it would tear down modules that only need fresh settings. Anything a module holds in memory between `onEnable` and `onDisable` would probably be lost, and listeners would get a pair of state-change events for every module that had not really changed state. Comparing the flag with the current state touches only the modules whose switch differs from what is running.

Enabling and disabling now happen in two situations each, so I move those bodies into private functions, `enableModule` and `disableModule`, which the bulk methods and the reload share. The order inside them matters and stays as it is: the lifecycle call first, then `isEnabled`, then the event. A copy inside `reloadAll` could drift, for example by firing the event before the state is set. The error messages and the stack trace on a failed enable move along unchanged, so startup and shutdown log what they log today.

For the flag itself, `reloadAll` fetches the main config once and reads `modules.$id` with a default of true. The key in the map is already lowercased, so an id such as `Homes` reads `modules.homes`, the same path as at startup. The default matters on a reload too: if an admin deletes the line altogether, the module counts as enabled. Repeating that one read is cheaper than a further helper, but its default has to stay equal to the one `enableAll` uses.

A module whose `onEnable` threw also has `isEnabled` false, so with its flag on the next reload tries it again. I want that, since a bad setting is a likely cause and correcting it followed by a reload is the natural next step. The risk is a module that registered some listeners or tasks before it threw and then registers them a second time on the retry. The manager cannot detect that, so whether each `onEnable` tolerates a second attempt still has to be checked. The comment in `enableModule` now says that `disableAll` skips such a module while `reloadAll` tries it again.

The failing disable needs care as well. If `onDisable` throws, `isEnabled` stays true and no event is fired, as in the present code. During a reload I therefore log the disabled-by-configuration message only after checking that `isEnabled` has become false. Otherwise the console would show an error and then claim that the module is off. The next reload finds the module still running with its flag off and tries to disable it again.

`AxoUtilsCommand` calls `reloadAll()` without arguments and ignores any result, so the signature stays as it is. The command must refresh the main config before that call, or `getMain()` may return the old values and the flags will appear unchanged. It probably does so already, but that still has to be checked. Listeners of `AxoUtilsModuleStateChangeEvent` can now receive it during a reload, which is correct because the state really changes there.

A test should use a fake module that counts its lifecycle calls and cover the four combinations of state and flag, plus a missing path, which must act as true. It should also pin down that a throwing `onDisable` leaves `isEnabled` true without the disabled message, that a module which failed once is enabled by a later reload, and that one failing module does not keep the next one from being handled.

@@ -1,9 +1,10 @@
 /*
  * Keeps registered plugin modules in a map keyed by lowercased id and runs their lifecycle in
  * bulk. enableAll reads the main config, calls onEnable on each module whose config flag allows
- * it, marks it enabled and fires a state-change event. disableAll and reloadAll act only on
- * modules already marked enabled. Each module's exceptions are caught and logged, so one failing
- * module does not stop the loop over the rest.
+ * it, marks it enabled and fires a state-change event. disableAll acts only on modules already
+ * marked enabled. reloadAll reads the config flags again and reloads, disables or enables each
+ * module to match. Each module's exceptions are caught and logged, so one failing module does not
+ * stop the loop over the rest.
  */
 package org.bralevan.axoutils.core.module
 
@@ -36,17 +37,7 @@
             // The config path uses the lowercased key, so id "Homes" reads "modules.homes". A
             // missing path counts as enabled.
             if (enabledInConfig) {
-                try {
-                    module.onEnable()
-                    // isEnabled is set only after onEnable returns. If it throws, the module stays
-                    // disabled, gets no event, and is skipped by disableAll and reloadAll.
-                    module.isEnabled = true
-                    Bukkit.getPluginManager().callEvent(AxoUtilsModuleStateChangeEvent(module.id, module.name, true))
-                    plugin.logger.info("Módulo habilitado: ${module.name} ($id)")
-                } catch (e: Exception) {
-                    plugin.logger.severe("Error al habilitar el módulo ${module.name}: ${e.message}")
-                    e.printStackTrace()
-                }
+                enableModule(id, module)
             } else {
                 plugin.logger.info("Módulo deshabilitado por configuración: ${module.name} ($id)")
             }
@@ -56,28 +47,33 @@
     fun disableAll() {
         modules.forEach { (_, module) ->
             if (module.isEnabled) {
-                try {
-                    module.onDisable()
-                    // If onDisable throws, isEnabled stays true and no disable event is fired.
-                    module.isEnabled = false
-                    Bukkit.getPluginManager().callEvent(AxoUtilsModuleStateChangeEvent(module.id, module.name, false))
-                } catch (e: Exception) {
-                    plugin.logger.severe("Error al deshabilitar el módulo ${module.name}: ${e.message}")
-                }
+                disableModule(module)
             }
         }
     }
 
     fun reloadAll() {
-        modules.forEach { (_, module) ->
-            if (module.isEnabled) {
+        val mainConfig = configManager.getMain()
+
+        modules.forEach { (id, module) ->
+            // Same path and default as in enableAll.
+            val enabledInConfig = mainConfig.getBoolean("modules.$id", true)
+
+            if (module.isEnabled && enabledInConfig) {
                 try {
-                    // The config flags are not read again here, so a module switched off in config
-                    // stays enabled after a reload.
                     module.onReload()
                 } catch (e: Exception) {
                     plugin.logger.severe("Error al recargar el módulo ${module.name}: ${e.message}")
                 }
+            } else if (module.isEnabled) {
+                disableModule(module)
+                // Still enabled here means onDisable failed, which is already logged.
+                if (!module.isEnabled) {
+                    plugin.logger.info("Módulo deshabilitado por configuración: ${module.name} ($id)")
+                }
+            } else if (enabledInConfig) {
+                // Switched on since the last start, or its earlier onEnable failed.
+                enableModule(id, module)
             }
         }
     }
@@ -87,4 +83,29 @@
     }
 
     fun getAllModules(): Collection<PluginModule> = modules.values
+
+    private fun enableModule(id: String, module: PluginModule) {
+        try {
+            module.onEnable()
+            // isEnabled is set only after onEnable returns. If it throws, the module stays
+            // disabled, gets no event and is skipped by disableAll; reloadAll tries it again.
+            module.isEnabled = true
+            Bukkit.getPluginManager().callEvent(AxoUtilsModuleStateChangeEvent(module.id, module.name, true))
+            plugin.logger.info("Módulo habilitado: ${module.name} ($id)")
+        } catch (e: Exception) {
+            plugin.logger.severe("Error al habilitar el módulo ${module.name}: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    private fun disableModule(module: PluginModule) {
+        try {
+            module.onDisable()
+            // If onDisable throws, isEnabled stays true and no disable event is fired.
+            module.isEnabled = false
+            Bukkit.getPluginManager().callEvent(AxoUtilsModuleStateChangeEvent(module.id, module.name, false))
+        } catch (e: Exception) {
+            plugin.logger.severe("Error al deshabilitar el módulo ${module.name}: ${e.message}")
+        }
+    }
 }
